The sort icon in the app drawer can only be given a sort mode by way of the cross-fade. That suits a tap, but not the moment when the view is first filled in: there is no old icon worth fading from, and if the view has not been laid out yet the call throws. Callers need a way to put up the icon for a mode at once, with no animation, at any time, including during a fade. A sort change requested while the view has no size should show the new icon directly instead of failing. Fades on a laid-out view stay as they are.

The only entry point that maps a sort mode to an icon is setSortChangeClick, and it does two jobs in one body. It photographs the view and prepares a fade, and in the middle of that it picks one of six drawables from the mode and the night state. Anyone who only wants the second job has to take the first as well.

The first job has a precondition. The comment on captureView says the view must already have a non-zero width and height, because Bitmap.createBitmap throws on zero sizes. setSortChangeClick calls captureView as its very first statement, with no check. With mode 1 on a view that is still 0 by 0, the exception leaves the method before setImageResource is reached, so the caller gets a failure and no icon. Once the size check is in place, the same call ends up in setImageResource with 2131231607 by day, or 2131231608 when either night check is true.

What I want is a plain way to say "show this mode now". I add showSortMode for that, and move the choice of icon into a private helper, applySortIcon, which both paths call. The alternative is a boolean parameter on setSortChangeClick that turns the fade off, but that name describes a user's click, and a flag would leave most of its body skipped. Copying the three branches into a second method would be worse: six raw resource numbers would have to be kept in step in two places.

A fade may be in progress when showSortMode is called. If I only swapped the image, the new icon would sit on top of the old snapshot at a partial alpha until the animator finished. So I end a running fade first. As the class comment says, at the animator's end both alphas return to full, the background is removed and the snapshot bitmap is recycled, which is exactly the clean state I want to draw the icon into. I ask isRunning before calling end, because ending a ValueAnimator that has not started makes it jump to its final value and fire its listeners, which is pointless work here.

For the view without a size I let setSortChangeClick fall back to showSortMode and return. Either dimension being zero is enough to make the bitmap impossible, so the test is on width or height, not both. A 0 by 96 view takes the direct path just as a 0 by 0 view does. In that path no snapshot is made and neither sortChanging nor startPending is touched, which is right because no fade begins.

For a laid-out view nothing should move. With mode 2, night style on and a 96 by 96 view, the snapshot is still taken first, the flags and the background are set in the same order, and the image becomes 2131231595 before the alphas get their starting values. The helper runs at the very point where the branches stand today, so the night state is read at the same moment too. A mode other than 0, 1 or 2 still keeps the current image, and showSortMode inherits that rule; if it interrupts a fade with such a mode, the icon that was fading in simply stays, fully opaque.

The drawer container switches this view between INVISIBLE and VISIBLE. An invisible view still takes part in layout, so hiding it that way does not by itself push a sort change onto the direct path. Whether the container should use showSortMode when it first binds the view is a separate decision, and setSortChangeClick keeps its signature in the meantime.

Tests should pin down four things: a sort change on an unmeasured view does not throw and sets the expected image; showSortMode on a laid-out view leaves no background and no running animator; showSortMode during a fade leaves the image alpha at 255 and preBitmap null; and a sort change on a laid-out view still starts the animator. The comments on the class and on captureView need a line each, since the snapshot is no longer taken on every call.

@@ -4,6 +4,8 @@
  * the icon for the given mode. It then starts a 150 ms animator running from 1 to 0 that fades the
  * background out while the image fades in. When the animator ends, both alphas return to full, the
  * background is removed and the snapshot bitmap is recycled.
+ * showSortMode puts up the icon for a mode at once, without a fade. setSortChangeClick falls back
+ * to it while the view has no size, because no snapshot can be taken then.
  */
 package com.evmerel.launcher2.ui.allapps;
 
@@ -62,7 +64,7 @@
 
     /**
      * The view must already have a non-zero width and height, because Bitmap.createBitmap throws
-     * on zero sizes.
+     * on zero sizes. setSortChangeClick checks this before it asks for a snapshot.
      */
     public final Bitmap captureView(View view) {
         int width = view.getWidth();
@@ -134,27 +136,30 @@
         }
     }
 
+    /**
+     * Shows the icon for the given sort mode at once, without a fade. The view does not need to be
+     * laid out yet.
+     */
+    public void showSortMode(int sortMode) {
+        // Ending a running fade drops its snapshot and restores full alpha for the new icon.
+        if (sortChangeAnim != null && sortChangeAnim.isRunning()) {
+            sortChangeAnim.end();
+        }
+        applySortIcon(sortMode);
+    }
+
     public void setSortChangeClick(int lastSortMode) {
+        // Without a size there is nothing to snapshot, so the icon changes without a fade.
+        if (getWidth() == 0 || getHeight() == 0) {
+            showSortMode(lastSortMode);
+            return;
+        }
         // Must run while the view still shows the old icon, since this snapshot is what fades out.
         preBitmap = captureView(this);
         sortChanging = true;
         startPending = true;
         setBackground(new CopyableBitmapDrawable(preBitmap));
-        boolean isNight = LauncherEnvironmentManager.getInstance().isNightStyle();
-        // Modes 0, 1 and 2 each pick a day or a night icon. The night icon is used when either the
-        // system night mode or the launcher's night style is on. Any other mode keeps the current
-        // image.
-        if (lastSortMode == 0) {
-            setImageResource(NightModeHelper.isNightMode() ||
-                    isNight ? 2131231597 : 2131231596);
-
-        } else if (lastSortMode == 1) {
-            setImageResource(NightModeHelper.isNightMode() ||
-                    isNight ? 2131231608 : 2131231607);
-        } else if (lastSortMode == 2) {
-            setImageResource(NightModeHelper.isNightMode() ||
-                    isNight ? 2131231595 : 2131231594);
-        }
+        applySortIcon(lastSortMode);
         // Sets the starting frame to match the animator's start value of 1: snapshot fully opaque,
         // new icon transparent.
         getBackground().setAlpha(0xff);
@@ -176,4 +181,21 @@
         }
         invalidate();
     }
+
+    private void applySortIcon(int sortMode) {
+        boolean isNight = LauncherEnvironmentManager.getInstance().isNightStyle();
+        // Modes 0, 1 and 2 each pick a day or a night icon. The night icon is used when either the
+        // system night mode or the launcher's night style is on. Any other mode keeps the current
+        // image.
+        if (sortMode == 0) {
+            setImageResource(NightModeHelper.isNightMode() ||
+                    isNight ? 2131231597 : 2131231596);
+        } else if (sortMode == 1) {
+            setImageResource(NightModeHelper.isNightMode() ||
+                    isNight ? 2131231608 : 2131231607);
+        } else if (sortMode == 2) {
+            setImageResource(NightModeHelper.isNightMode() ||
+                    isNight ? 2131231595 : 2131231594);
+        }
+    }
 }
